PushMessageType describes itself as covering chat, match, gift, leaderboard, adventure and question events, but that grouping exists only in prose. All a constant offers about itself is its wire number, so code that wants to treat every adventure push alike, say for a settings switch or a shared icon, has to keep its own list of constants. Let callers ask any push type which of those six subjects it belongs to, with a catch-all answer for kinds that fit none. Wire numbers and lookup by number must stay exactly as they are.

The header comment promises six subjects: chat, match, gift, leaderboard, adventure and question events. The type itself knows nothing about them. A constant carries its wire integer and hands it back through getValue, and that number says nothing about the subject. PushMessage has a public type field of this enum, so a receiver holds a constant and can compare it with others. To act on a whole subject it has to name every member itself, and two such lists in two places can easily drift apart.

The knowledge belongs here, next to the constants, because this is where a new kind of push gets introduced. I want one accessor, getCategory, that returns a value from a small nested enum whose members are the six subjects in the header plus OTHER. An enum is better than six boolean questions: a caller can switch on the answer or use it as a key, and a constant cannot end up in two subjects at once.

The obvious alternative is a second constructor argument beside the number, which would force whoever adds a constant to choose a category. That is a real advantage. The cost is rewriting the declaration of every constant, and those declarations hold the wire integers, the one thing in this type that must not be disturbed. A switch over this keeps the numbers untouched and lets each subject be read as a block. Deriving the subject from numeric ranges would be worse, since it would give the wire integers a meaning they do not carry.

What the switch gives up is the compiler's help. A constant that nobody places falls through to the default branch and reports OTHER. That is a safe answer, but it could hide an oversight, so I want a short reminder above the first constant, where the next person will be typing. It can mention the lookup table as well, because a new constant needs an entry there too. The header should also say that the category is derived here and is not part of the wire format.

Most placements follow from the names, but a few need a decision. GIFT_RECEIVED_BY_MATCH is about the gift, with the match only as its sender, so it goes to GIFT. FEMALE_FLIRT_MESSAGE is a message by name and goes to CHAT. NEW_GROUP is probably the creation of a group conversation, given that NEW_GROUP_MSG exists beside it, so I put both in CHAT. NEW_REQUEST does not say what is being requested, and BLIND_REVEAL does not say which subject it serves, so both stay in OTHER until someone who knows the product says otherwise.

Take two concrete inputs. For NEW_MATCH, getValue returns 4 today and there is nothing further to ask; afterwards it still returns 4, and getCategory returns MATCH. For NEW_REQUEST, getValue returns 3 both before and after, and getCategory returns OTHER. So OTHER means that no named subject applies, and the accessor itself never returns null.

Existing callers should notice nothing. The constants keep their names, order and numbers, findByValue keeps its single map lookup, and PushMessage.type keeps its declared type. One edge remains with the caller: findByValue returns null for a number that has no entry in the map, so chaining getCategory straight onto it would fail for a push kind that this build does not know. Inventing a category for an unknown number would blur the line between a known kind without a subject and an unrecognised one, so I leave that alone.

A test should pin the full membership of each category, not just a sample, because a misplaced constant is the likeliest mistake. Walking values() and comparing the members of each category with an expected set does that, and it also makes a newly added constant show up as an unexpected member of OTHER. The same test can assert that getCategory is never null, and that GIFT_RECEIVED_BY_MATCH lands in GIFT and not in MATCH, as that is the placement someone is most likely to question later.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of push notification, covering chat, match, gift, leaderboard, adventure and
  * question events. Each is tied to a stable wire integer from 1 to 28, which PushMessage.type
- * carries.
+ * carries. getCategory() groups the kinds by those subjects; the category is derived here and is
+ * not part of the wire format.
  */
 package com.solrolor.api.thrift;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public enum PushMessageType {
+    // A new constant also needs an entry in the lookup table below, and a case in getCategory()
+    // if it belongs to one of the named categories.
     HOME (1),
     NEW_MESSAGE (2),
     NEW_REQUEST (3),
@@ -50,6 +53,40 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The subject this kind of push is about, or Category.OTHER if it fits none of the named ones.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case NEW_MESSAGE:
+            case NEW_GROUP:
+            case NEW_GROUP_MSG:
+            case FEMALE_FLIRT_MESSAGE:
+                return Category.CHAT;
+            case NEW_MATCH:
+            case MATCH_EXPIRE_WARNING:
+            case MATCH_EXPIRED:
+            case MATCH_SACRIFICED:
+                return Category.MATCH;
+            case GIFT_RECEIVED:
+            case GIFT_RECEIVED_BY_MATCH:
+                return Category.GIFT;
+            case JOINED_LEADERBOARD:
+            case LEFT_LEADERBOARD:
+                return Category.LEADERBOARD;
+            case ADVENTURE_WAS_LIKED:
+            case USER_ACCEPTED_FOR_ADVENTURE:
+            case ADVENTURE_WAS_CANCELED:
+            case ADVENTURE_WAS_REJECTED:
+                return Category.ADVENTURE;
+            case QUESTION_USER_ANSWERED:
+            case QUESTION_USER_GUESSED:
+                return Category.QUESTION;
+            default:
+                return Category.OTHER;
+        }
     }
 
     /**
@@ -96,4 +133,17 @@
     public static PushMessageType findByValue(int value) {
         return map.get(value);
     }
+
+    /**
+     * The subjects a push can be about.
+     */
+    public enum Category {
+        CHAT,
+        MATCH,
+        GIFT,
+        LEADERBOARD,
+        ADVENTURE,
+        QUESTION,
+        OTHER
+    }
 }
